Download progress is wrong for some response bodies. When the server gives no length, the listener receives large negative percentages until the stream ends. An empty body reports 0 and is never reported as complete. Some bodies with a known length, such as one of 671089 bytes, stop at 99 for good although every byte has arrived.

Anyone drawing a progress bar needs values they can trust. Progress should stay at 0 while the length is unknown, and every body read to its end should finish with 100. Reporting for other downloads should stay as it is.

The percentage comes from one expression, `(int) (100f * totalBytesRead / fullLength)`, evaluated on every read with whatever `responseBody.contentLength()` returns. That works only when the length is a positive number. OkHttp returns -1 when the length is unknown, which is ordinary for chunked responses and for bodies it has unzipped on the way in. Nothing in `read` treats that value specially, so it goes straight into the division.

With a length of -1, a first read of 8192 bytes gives 100 * 8192 / -1, and the listener is told -819200. A second read of the same size gives -1638400. Past about 21 million bytes the cast saturates at `Integer.MIN_VALUE`, the percent stops changing, and the listener hears nothing more until the end. Only the end of stream looks right, and by luck: the total is set to the full length, so -1 over -1 yields 100.

An empty body fails differently. The first read returns -1, the total is set to 0, and 0 divided by 0 in float is NaN, which casts to 0. The listener is told 0, and then, because the total equals the full length, it is released. It never learns that the body is complete.

The third case surprised me, because it affects a body with a perfectly good length. Take 671089 bytes. At the last byte the product should be 67108900, but a float of that size moves in steps of 8, so it is stored as 67108896. Dividing by 671089 lands just under 100 and the cast gives 99. On that same read the total equals the length, so the listener is dropped, and the end-of-stream read that follows has nobody to tell. The final value is 99.

All three share a cause: completion is inferred from arithmetic on the length, although `read` already knows it directly. Either the source returned -1, or the count has just reached the declared length. I want that fact held in a `finished` flag that decides both the 100 and the release of the listener, with the division used only for a body that is still in progress. That goes into a small helper, `percentOf`, which answers 100 when finished, 0 when there is no positive length to divide by, and the existing formula otherwise.

For an unknown length I considered staying silent until the end, or passing -1 through as a marker. Silence would take away the sign that reading has begun, and a marker would be a new meaning that every listener has to learn, when the listener probably feeds the number to a progress bar. Holding at 0 fits the rule already in place, which reports on every read while the percent is still 0. So the two 8192-byte reads now give 0 and 0, and the end of stream gives 100. The empty body gives a single 100, and the 671089-byte body gives 100 on the read that brings its last byte.

I also thought about switching the formula to integer arithmetic. That would cure the 99, but it does nothing for an unknown length and would divide by zero on an empty body, so the special cases would still be needed. It could also shift some intermediate values by one. Leaving the float formula alone keeps in-progress values for known lengths as they are: 500 of 2000 bytes is still 25. A stream of known length that ends early without an exception also still finishes at 100, as it does today.

With the flag in place, overwriting `totalBytesRead` with the length at end of stream has no purpose, so the total can simply count bytes that arrived. That also makes the comparison with the length safe when the length is -1, since a count that starts at 0 and only grows can never equal it. The release must follow `finished` too: if it kept comparing the two numbers, an unknown-length body would hold its listener after the end. The comments that describe the starting value and the moment of release need to match.

A test should wrap bodies with a recording listener and read them to the end. An unknown length should produce only zeros followed by one 100, with no negative value anywhere. A zero length should produce exactly one 100. A 671089-byte body should end on 100, which pins the rounding case, and a 2000-byte body read in 500-byte steps should give 25, 50, 75 and 100. Reading once more after the end should produce no further call.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports download progress as whole percentages.
  * Length and type come straight from the wrapped body. source() wraps that body's source once in a
  * ProgressSource and caches the buffered result, so every read of this body goes through the
- * counting path. The listener is dropped once the byte count reaches the full length.
+ * counting path. A body of unknown length stays at 0 while it is being read. Every body that is read
+ * to its end finishes with 100, and the listener is dropped at that point: when the byte count
+ * reaches the full length or the stream ends, whichever comes first.
  */
 package com.dravetra.dravetra.core.imageloader;
 
@@ -37,6 +39,23 @@
         return responseBody.contentType();
     }
 
+    /**
+     * Gives the whole percentage to report. A finished body is always 100: the division below can
+     * round down to 99 on the last byte, and has no usable result for an empty body.
+     */
+    private static int percentOf(long bytesSoFar, long fullLength, boolean finished) {
+        if (finished) {
+            return 100;
+        }
+        // The length is -1 when the server did not give one, so there is nothing to divide by yet.
+        if (fullLength <= 0) {
+            return 0;
+        }
+        // Example: a full length of 2000 with 500 bytes read so far gives (int)(100f*500/2000)
+        // = 25.
+        return (int) (100f * bytesSoFar / fullLength);
+    }
+
     @Override
     public BufferedSource source() {
         // Built lazily and cached, so repeated source() calls share one stream and one byte count.
@@ -49,8 +68,12 @@
     private class ProgressSource extends ForwardingSource {
         /**
          * Starts at 0, so a first read that is still at 0% reports through the zero case below.
+         * A body of unknown length reports through that case on every read until it ends.
          */
         int lastPercent;
+        /**
+         * Counts only bytes that really arrived, so it never equals an unknown length of -1.
+         */
         long totalBytesRead = 0;
 
         ProgressSource(Source source) {
@@ -61,20 +84,18 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             long fullLength = responseBody.contentLength();
-            // End of stream (-1) sets the total to the full length, so the last call reports 100.
-            if (bytesRead == -1) {
-                totalBytesRead = fullLength;
-            } else {
+            if (bytesRead != -1) {
                 totalBytesRead += bytesRead;
             }
-            // Example: a full length of 2000 with 500 bytes read so far gives (int)(100f*500/2000)
-            // = 25.
-            int percent = (int) (100f * totalBytesRead / fullLength);
+            // Done at the end of the stream (-1), or already on the read that brings the last byte
+            // of a known length.
+            boolean finished = bytesRead == -1 || totalBytesRead == fullLength;
+            int percent = percentOf(totalBytesRead, fullLength, finished);
             // Reports whenever the percent changes, and also on every read while it is still at 0.
             if (progressListener != null && (percent != lastPercent || (percent == 0 && lastPercent == 0))) {
                 progressListener.onProgress(percent);
             }
-            if (progressListener != null && totalBytesRead == fullLength) {//下载加载成功之后，将progressListener 释放
+            if (progressListener != null && finished) {//下载加载成功之后，将progressListener 释放
                 progressListener = null;
             }
             lastPercent = percent;
